Updates to the tag-and-search toggle are lost while the tagging description is open. If the presenter enables, disables, checks or unchecks the toggle at that moment, the settings activity ignores the call. After the user goes back, the settings screen can show a state that no longer matches the result of the opt-in or opt-out.

The latest enabled and checked values sent while the settings screen is not in place should appear on the toggle once that screen returns. This should also hold if the activity is recreated in between. Updates sent while the settings screen is showing must keep working as today.

Both toggle methods, `enableTagAndSearchToggle` and `setCheckTagAndSearchToggle`, look up a fragment under `MAIN_FRAGMENT_TAG` and write into its `labelFlagViewModel` only if the result is a `TaggingSettingsFragment`. There is no else branch. When the type check fails, the `state` argument is dropped and the caller learns nothing about it, because both methods return nothing.

The type check fails in an ordinary situation. The description fragment replaces the settings fragment under the same tag, so while the description is open the lookup can return the description instead. The comment in `enableTagAndSearchToggle` says exactly this: the update is silently skipped. The behaviour is therefore known, but its consequence is poor, because the presenter probably sends these calls when an asynchronous opt-in or opt-out finishes, and nothing prevents the user from reading the description meanwhile.

Take a concrete sequence. The toggle is enabled and unchecked, the user opens the description, and the presenter then calls `enableTagAndSearchToggle(false)` followed by `setCheckTagAndSearchToggle(true)`. Under the present lines both lookups return the description fragment, both type checks fail, and neither value is stored anywhere. When the user goes back, these two methods have contributed nothing, so the toggle can still be enabled and unchecked.

The obvious small fix is to give the description its own tag, so that the lookup finds the settings fragment on the back stack and writes to it directly. I do not want that, because a fragment on the back stack has no view, and after the activity is recreated it may not have initialised `labelFlagViewModel` yet. Whether the write is safe would then depend on when the fragment sets up that property, which this activity should not have to know.

Instead, the activity holds the missed values and delivers them when the settings fragment is back. A small nested class, `PendingToggleUpdates`, has two nullable Booleans, `enabled` and `checked`, where null means that nothing is held. I keep one value for each property rather than a queue of calls, because only the latest state is meaningful. If the presenter sends `true` and then `false` while the description is open, replaying the `true` would at best make the toggle flicker.

Delivery needs a reliable moment. A back-stack listener reports that the stack changed, but it does not say that the settings fragment has reached a usable state. I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentStarted` method, which runs after the fragment's own start. By then the fragment has been created and has its view, so `labelFlagViewModel` should be ready. The callback ignores every fragment that is not a `TaggingSettingsFragment`, which includes the description and the dialogs.

With the new lines, the same sequence gives a different result. The two calls leave `enabled` as `false` and `checked` as `true` in the held updates. Going back starts the settings fragment, `deliverTo` writes `false` to `toggleEnabledState()` and `true` to `checked`, and both held values become null. A later start of the same fragment, for instance when the app returns from the background, finds nothing to deliver and leaves the toggle alone.

One ordering problem needs care. While the settings fragment is coming back, it may itself cause the presenter to send a fresh value before `onFragmentStarted` fires. The lookup then succeeds and the value is written directly, but an older held value would overwrite it a moment later. For that reason each direct write first sets the matching held value to null, so the newest value always wins.

The same concern applies inside `deliverTo`. Writing a value may notify observers synchronously, and one of them could lead back into the activity. I clear each held value just before it is written, and I read `checked` only after `enabled` has been handled. If the first write triggers a direct `setCheckTagAndSearchToggle`, that call clears the held `checked`, and the stale one is not applied on top of it.

Recreation matters because the description can be on screen when the device rotates. The held values live in the activity instance, so without further work they would disappear with it. `onSaveInstanceState` writes each non-null value into the bundle under its own key, and `restoreFrom` reads a key only if the bundle contains it. That check is necessary because `getBoolean` alone returns `false` for a missing key, which would turn "nothing held" into an instruction to disable or uncheck the toggle.

The restore goes directly after `superOnCreate(savedInstanceState)`, before the presenter is bound. If binding causes an immediate toggle call, that call is newer than anything in the bundle and must be able to replace it. Restoring later would reverse that order. The lifecycle callbacks are registered at the same point, which is early enough because fragments do not start before the activity itself starts.

The holding branch also covers a lookup that finds no fragment at all, such as a call that arrives before the settings fragment is added. Today that update is dropped as well. Afterwards it reaches the toggle when the fragment first starts. I think that is the right result, since the presenter has stated what the toggle should show and the screen simply is not there yet. An update that arrives after the state has been saved stays in memory only, so it is still lost if the process is killed, and I accept that.

For callers, the signatures of both toggle methods and the existing tag constants stay as they are. The activity also keeps its no-argument constructor, which matters because a deep link policy launches it by class and another task casts an object to it. The visible difference is that the toggle now catches up on return. I still have to check whether the settings fragment refreshes the toggle by itself in `onResume`. If it does, that refresh goes through the direct path and overrides the delivered value, which is harmless.

A test should open the description, call `enableTagAndSearchToggle(false)` and `setCheckTagAndSearchToggle(true)`, go back, and assert both values on the view model. A second test should recreate the activity before going back and expect the same. Another should send only the checked value and confirm that the enabled state is not touched, including after recreation. The last should send two opposite values in a row and expect the second, and also confirm that a direct update with the settings fragment showing is not undone by a later stop and start.

@@ -3,7 +3,9 @@
  * presenter is bound in onCreate and then calls back into this activity to update the
  * tag-and-search toggle, show choice, progress and error dialogs, or open the description. Toggle
  * updates reach the settings fragment by looking it up under MAIN_FRAGMENT_TAG and writing into
- * its labelFlagViewModel. The action bar uses a custom title view with an up arrow. Home presses
+ * its labelFlagViewModel. Updates that arrive while that fragment is not in place are held, also
+ * across a recreation of the activity, and are delivered when the fragment starts again. The
+ * action bar uses a custom title view with an up arrow. Home presses
  * go to onBackPressed, which pops the description back to the settings fragment.
  */
 package com.minonia.android.tagging.spm.ui.activities
@@ -17,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.att.personalcloud.R
 import com.minonia.android.managestorage.plans.analytics.events.ManageStorageUtils
 import com.minonia.android.search.api.ui.SearchUiActions
@@ -47,6 +51,10 @@
          */
         const val MAIN_FRAGMENT_TAG = "main.fragment"
         const val PROGRESS_FRAGMENT_TAG = "main.progress"
+
+        // Saved state keys of the held toggle updates. A key is present only if a value is held.
+        private const val PENDING_ENABLED_KEY = "pending.toggle.enabled"
+        private const val PENDING_CHECKED_KEY = "pending.toggle.checked"
     }
 
     @Inject
@@ -57,12 +65,30 @@
 
     @Inject
     internal lateinit var searchItemActionProvider: SearchUiActions
+
+    private val pendingToggleUpdates = PendingToggleUpdates()
+
+    /**
+     * Delivers the held toggle updates as soon as the settings fragment has started, either for the
+     * first time or after the description has been popped.
+     */
+    private val settingsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is TaggingSettingsFragment) {
+                pendingToggleUpdates.deliverTo(f)
+            }
+        }
+    }
 
     fun daggerInjection() = ManageStorageUtils.injectActivity(this)
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         superOnCreate(savedInstanceState)
+        // Restored before the presenter is bound, so that any update it sends from then on is newer
+        // than the restored values and replaces them.
+        savedInstanceState?.let { pendingToggleUpdates.restoreFrom(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(settingsFragmentCallbacks, false)
         daggerInjection()
         log.e(LOG_TAG, "onCreate() %s", this)
         // The presenter is bound before the settings fragment is added, so it holds this view
@@ -96,12 +122,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggleUpdates.saveTo(outState)
+    }
+
     override fun enableTagAndSearchToggle(state: Boolean) {
-        val currentFragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
-        // Example: while the description fragment is on top, the lookup can return it; the type
-        // check then fails and the update is silently skipped.
-        if (currentFragment is TaggingSettingsFragment) {
-            currentFragment.labelFlagViewModel.toggleEnabledState().value = state
+        val settingsFragment = findSettingsFragment()
+        if (settingsFragment != null) {
+            // A value held from before is older than this one and must not overwrite it later.
+            pendingToggleUpdates.enabled = null
+            settingsFragment.labelFlagViewModel.toggleEnabledState().value = state
+        } else {
+            pendingToggleUpdates.enabled = state
         }
     }
 
@@ -118,13 +151,23 @@
     }
 
     override fun setCheckTagAndSearchToggle(state: Boolean) {
-        val currentFragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
-        if (currentFragment is TaggingSettingsFragment) {
+        val settingsFragment = findSettingsFragment()
+        if (settingsFragment != null) {
+            pendingToggleUpdates.checked = null
             // Sets the toggle's checked value, whereas enableTagAndSearchToggle sets whether the
             // toggle can be used.
-            currentFragment.labelFlagViewModel.checked.value = state
-        }
-    }
+            settingsFragment.labelFlagViewModel.checked.value = state
+        } else {
+            pendingToggleUpdates.checked = state
+        }
+    }
+
+    /**
+     * Returns the settings fragment, or null if it is not in place. While the description fragment
+     * is on top, the lookup can return that one; the cast then gives null.
+     */
+    private fun findSettingsFragment(): TaggingSettingsFragment? =
+        supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? TaggingSettingsFragment
 
     override fun showOptOutDialog(result: (fromToggle: Boolean) -> Unit): OptInChoiceDialog {
         return OptInChoiceDialog().apply {
@@ -162,7 +205,8 @@
 
     /**
      * The description replaces the settings fragment under MAIN_FRAGMENT_TAG, and the back-stack
-     * entry lets back or up restore the settings fragment.
+     * entry lets back or up restore the settings fragment. Toggle updates that arrive until then
+     * are held in pendingToggleUpdates.
      */
     override fun showDescription() {
         supportFragmentManager.beginTransaction().apply {
@@ -178,4 +222,43 @@
     fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Holds the toggle updates that arrive while the settings fragment is not in place. Only the
+     * latest value of each kind is kept, and null means that nothing is held.
+     */
+    private class PendingToggleUpdates {
+        var enabled: Boolean? = null
+        var checked: Boolean? = null
+
+        /**
+         * Each value is cleared before it is written, so an update triggered by the write itself
+         * is not overwritten by an older held value.
+         */
+        fun deliverTo(settingsFragment: TaggingSettingsFragment) {
+            enabled?.let {
+                enabled = null
+                settingsFragment.labelFlagViewModel.toggleEnabledState().value = it
+            }
+            checked?.let {
+                checked = null
+                settingsFragment.labelFlagViewModel.checked.value = it
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            enabled?.let { outState.putBoolean(PENDING_ENABLED_KEY, it) }
+            checked?.let { outState.putBoolean(PENDING_CHECKED_KEY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key must stay null, because getBoolean would report it as false.
+            if (savedState.containsKey(PENDING_ENABLED_KEY)) {
+                enabled = savedState.getBoolean(PENDING_ENABLED_KEY)
+            }
+            if (savedState.containsKey(PENDING_CHECKED_KEY)) {
+                checked = savedState.getBoolean(PENDING_CHECKED_KEY)
+            }
+        }
+    }
 }
